When a resend completes, the view state only says that a code went out, not which address it went to. The state should also carry that address after a successful resend, so the screen can name it and users can spot a mistyped email. Existing uses of the state must keep working.

Today resendVerificationCode folds each load state into the ViewState through copy, which sets isLoading, throwable and showResendCompleteDialog. The emailAddress parameter goes into the request and is never written to the state. The only address there is emailAddressForResendVerificationCode, which this copy leaves as it was. That field marks a request awaiting confirmation, and the screen probably clears it when the confirm dialog closes, which can happen before the response arrives. The completion message therefore has no dependable address to show.

I want a separate nullable field, resentEmailAddress, filled from the parameter of the call that actually succeeded. Reusing emailAddressForResendVerificationCode would be shorter, but writing to it on completion could make the confirm dialog appear again. Reading the address from the form in the screen would also work at first glance, yet it would report what the form holds at that moment and not what was sent. The new field goes last in ViewState with a default of null, so existing constructor calls still compile, and so does the copy on defaultState in the screen test.

Take resendVerificationCode("a@example.com") with no pending address. Under the present lines, a load state with data gives showResendCompleteDialog = true and no address anywhere in the state. Under the new lines the same load state also gives resentEmailAddress = "a@example.com". A load state without data, such as loading or an error, gives false and null, so an address from an earlier resend does not linger beside a new failure. I evaluate the data check once and use it for both fields, so they cannot disagree within one update.

The address is tied to the result of the request and not to whether the dialog is open, and the field's comment should say so. A test should pin down three things: the address after a successful resend, null after a failed resend that follows a successful one, and an unchanged emailAddressForResendVerificationCode in both cases. Showing the address in the dialog is a separate step for the screen.

@@ -41,7 +41,13 @@
         val throwable: Throwable?,
         val emailVerificationCode: String?,
         val emailAddressForResendVerificationCode: String?,
-        val showResendCompleteDialog: Boolean
+        val showResendCompleteDialog: Boolean,
+        /**
+         * The address that the latest resend delivered a code to, for use in the complete dialog.
+         * It is null until a resend returns data. Closing the dialog keeps it; the next resend or
+         * registration resets it.
+         */
+        val resentEmailAddress: String? = null
     ) {
         /**
          * Computed in the constructor, so every copy() recomputes it: null, "" or "  " give false,
@@ -119,16 +125,21 @@
     fun resendVerificationCode(emailAddress: String) {
         viewModelScope.launch {
             // Results are merged with copy, so the entered code and the pending address survive.
-            // The complete flag is true only for a load state with data.
+            // The complete flag is true, and the resent address set, only for a load state with
+            // data.
             collectApiResult(
                 accountRegisterEmailVerificationRepository
                     .sendEmailVerificationCode(emailAddress)
             ) { loadState ->
+                val isResent = loadState.dataOrNull() != null
                 mutableViewState.update {
                     it.copy(
                         isLoading = loadState.isLoading(),
                         throwable = loadState.errorOrNull(),
-                        showResendCompleteDialog = loadState.dataOrNull() != null
+                        showResendCompleteDialog = isResent,
+                        // The address of this request, not the pending one, which may have been
+                        // cleared or changed in the meantime
+                        resentEmailAddress = if (isResent) emailAddress else null
                     )
                 }
             }
